In create, the rule that hideTitle hides or shows the first title and the first message is spelled out twice, once per view, in identical branches. A later change could easily reach one and miss the other. State the rule once, with the dialog looking exactly as it does today.

When create fills the first title and the first message, it decides visibility separately for title_one and tv_message_one. Each view gets its own if/else on hideTitle, and both set View.GONE when the flag is true and View.VISIBLE when it is false. So one flag governs two views, but nothing in create itself says they are meant to move together. Anyone who alters the rule has to notice the second copy further down.

I want to work out the visibility once, before either view is touched, and pass that value to both setVisibility calls. A local int called firstVisibility is enough, because the only thing the two branches share is the choice between two constants. A helper taking a view and its text would also absorb the setText calls, but it would move more code than this repetition justifies. Putting a conditional expression in each call would be shorter, yet the decision would still be written twice.

The per-view null checks have to stay, since a layout may lack one of these views. The title text keeps its own check too: a null title leaves whatever the layout already contains, and visibility still follows the flag. The one difference in evaluation is that hideTitle is read once instead of once per view. Only the title's setVisibility call and the message's setText call run between the two present reads, so I expect no visible effect. The existing comment about visibility following hideTitle remains true.

With hideTitle true and title "Camera", the present lines set the text and then make both views GONE; the new lines take firstVisibility as View.GONE and do the same. With hideTitle false and a null title, both versions leave the title text alone and make both views VISIBLE. A test should pin down those two cases, checking title and message together, and also that an explicit VISIBLE is still applied when the flag is false, in case a layout starts a view out hidden.

@@ -267,17 +267,15 @@
 
             TextView title_one = rootView.findViewById(R.id.title);
             TextView tv_message_one = rootView.findViewById(R.id.tv_message);
+            // hideTitle governs the first title and the first message together.
+            int firstVisibility = hideTitle ? View.GONE : View.VISIBLE;
             // Each view is looked up and null-checked, so a layout without it is skipped. A null
             // title keeps the layout's own text, while visibility still follows hideTitle.
             if (title_one != null) {
                 if (title != null) {
                     title_one.setText(title);
                 }
-                if (hideTitle) {
-                    title_one.setVisibility(View.GONE);
-                } else {
-                    title_one.setVisibility(View.VISIBLE);
-                }
+                title_one.setVisibility(firstVisibility);
             }
 
             if (tv_message_one != null) {
@@ -285,11 +283,7 @@
                     tv_message_one.setText(message);
                 }
 
-                if (hideTitle) {
-                    tv_message_one.setVisibility(View.GONE);
-                } else {
-                    tv_message_one.setVisibility(View.VISIBLE);
-                }
+                tv_message_one.setVisibility(firstVisibility);
             }
 
             // 第二个标题栏和内容栏
